The FAQ content screen holds a list, a title and a divider, but the binding gives the divider no connection to the list. It is simply a view that keeps whatever visibility it has, so it looks the same with the list at its top as with entries scrolled past. Let a screen ask for the divider to show only while the list is scrolled away from its top, and let it turn that off again, which brings back the divider's earlier visibility. Hiding the divider must not shift the layout. Screens that do not ask must see no difference.

The binding exposes `faqRecycler`, `faqTitle` and `faqDivider` as public final fields, and the constructor only stores what it is given. Nothing there relates the divider to the list. The comment on `faqDivider` says only that any widget type under that id is accepted. So the line is a static decoration: it cannot tell a reader whether there are entries above the visible ones, which is the most useful thing a divider next to a scrolling list can say.

A fragment could wire this up itself, since both views are public. It would then have to keep the listener, work out the scroll position, choose the right kind of hiding and remember the previous visibility, all for two views that this class already holds together. I prefer to put that here, as one instance method taking a boolean, so that a screen states what it wants and the pair of views is handled in one place.

It has to be opt-in. `ISISubFaqContentFragment` keeps a nullable `SubFaqContentBinding` and gets it from `inflate` with `false` for attaching; it should go on getting a binding whose divider behaves as it does today. A new binding therefore starts with no listener, and neither the constructor signature nor any public field changes. If I registered the listener in the constructor, every user would get the new look without asking, and binding the views would gain a side effect.

For the condition I use `faqRecycler.canScrollVertically(-1)`, which asks whether the list can still move towards its start. The alternative is to add up the `dy` values from the scroll callback, but a running total goes wrong as soon as the adapter's content changes or the list jumps to a position. Asking the list each time keeps no state of its own. It also answers false when there is no layout manager or no children yet, so turning the option on straight after inflating is safe.

Hiding means `INVISIBLE`, not `GONE`. The root is a `RelativeLayout`, and the list or the title is probably positioned relative to the divider, though that depends on the layout resource. With `GONE`, the content could jump by the divider's height at the very moment the user starts to scroll. `RecyclerView` can also call `onScrolled` with zero deltas at the end of a layout pass, and a switch to or from `GONE` would request another layout from inside that one. Going between `VISIBLE` and `INVISIBLE` only redraws.

Take a divider that starts `VISIBLE` and a list longer than its viewport. At offset 0 the divider is `VISIBLE` today, and after scrolling by 120 pixels it is still `VISIBLE`, so the two states look alike. With the option on, offset 0 gives `canScrollVertically(-1)` false and the divider is `INVISIBLE`; at 120 pixels it is true and the divider is `VISIBLE`. Scrolling back to 0 hides it again.

A list short enough to fit its viewport has nothing to scroll, so the same check is false throughout and the divider stays `INVISIBLE` for as long as the option is on. That is the intended result, because nothing is ever hidden above the first entry. With the option left off, that short list keeps its divider exactly as it is.

Turning the option off must undo it fully. I record `faqDivider.getVisibility()` just before following starts and put that value back when it ends, instead of assuming `VISIBLE`, since a screen may have set the divider to `GONE` on purpose. Repeated calls with the same value have to do nothing: a second `true` would otherwise register another listener and record `INVISIBLE` as the value to restore. Comparing the argument with whether a listener is held covers both directions. I add and remove only my own listener, so any that a screen has registered on the list stays in place.

There is one limit to accept. The divider is updated when following starts and whenever the list reports a scroll, which includes layouts that change the range of visible items. A layout that resizes entries while the same positions stay visible may not be reported, so the divider can lag until the next scroll. I say in the method comment when updates happen and do not add a second listener for that case. The comment on `faqDivider` also needs a sentence, because a visibility set from outside during following gets overwritten.

A test should pin down that a fresh binding leaves the divider's visibility alone; that enabling at the top gives `INVISIBLE`, scrolling down gives `VISIBLE` and returning gives `INVISIBLE`; and that disabling restores a starting value of `GONE` as well as `VISIBLE`. It should also enable twice and disable once, then scroll, and check that the divider no longer reacts.

@@ -2,7 +2,8 @@
  * Binds the FAQ content screen, made of a list, a title, a divider and a toolbar subtree. bind
  * finds the four children by id in order and wraps the toolbar view with ToolbarBinding. It then
  * casts the root to RelativeLayout. The first missing child ends bind with a NullPointerException
- * naming its resource.
+ * naming its resource. On request the binding also ties the divider to the list, so that it shows
+ * only while the list is scrolled away from its top; a new binding leaves the divider alone.
  */
 package app.binding2;
 
@@ -36,7 +37,9 @@
     public final TextView faqTitle;
 
     /**
-     * faqDivider only has to be a View, so any widget type under that id is accepted.
+     * faqDivider only has to be a View, so any widget type under that id is accepted. While
+     * setDividerFollowsScroll is on, a visibility set from outside is overwritten by the next
+     * scroll of the list.
      */
     @NonNull
     public final View faqDivider;
@@ -47,6 +50,17 @@
      */
     @NonNull
     public final ToolbarBinding toolbarBinding;
+
+    /**
+     * Registered on faqRecycler while the divider follows the list, null otherwise.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener dividerScrollListener;
+
+    /**
+     * Visibility faqDivider had before it began to follow the list; put back when following ends.
+     */
+    private int dividerRestVisibility = View.VISIBLE;
 
     /**
      * Arguments are positional; b through e match bind's lookup order of recycler, title, divider,
@@ -62,6 +76,33 @@
         this.faqTitle = c;
         this.faqDivider = d;
         this.toolbarBinding = e;
+    }
+
+    /**
+     * Chooses whether faqDivider shows only while faqRecycler is scrolled away from its top. The
+     * divider is updated at once and then each time the list reports a scroll. Turning this off
+     * restores the visibility from before it was turned on. Off by default.
+     */
+    public void setDividerFollowsScroll(boolean follows) {
+        // A repeated call must not register twice or record the divider's hidden state.
+        if (follows == (dividerScrollListener != null)) {
+            return;
+        }
+        if (follows) {
+            dividerRestVisibility = faqDivider.getVisibility();
+            dividerScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    updateDivider();
+                }
+            };
+            faqRecycler.addOnScrollListener(dividerScrollListener);
+            updateDivider();
+        } else {
+            faqRecycler.removeOnScrollListener(dividerScrollListener);
+            dividerScrollListener = null;
+            faqDivider.setVisibility(dividerRestVisibility);
+        }
     }
 
     @NonNull
@@ -108,4 +149,10 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    private void updateDivider() {
+        // INVISIBLE keeps the divider's space, so the views around it do not move.
+        boolean awayFromTop = faqRecycler.canScrollVertically(-1);
+        faqDivider.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
 }
